The home screen widget can only open the measuring screen or the identify camera. Temperature measurement and counting are reachable from app shortcuts but not from the widget. The widget should be able to open those two screens directly, the same way the shortcuts do.

When the app is launched with source "appWidget", handleLaunchIntent reads jumpType and IDENTIFY_TYPE from the dataBundle. It only acts on jumpType 1, which starts MeasureActivity, and jumpType 2, which starts IdentifyCameraActivity. Any other value falls through silently. The stored launch intent is then cleared, so the user just lands on the home page. The shortcut branch of the same switch already knows how to open TemperatureMeasureActivity and CountCameraActivity. So the screens are there, and only the widget path lacks a way to reach them.

I am adding two more jumpType values: 3 for temperature measurement and 4 for counting. Each starts its activity exactly as the matching shortcut case does, with no extra "source" or bundle. I also considered driving the widget through the shortcutId path by having it send a shortcut-style intent. That would mix two launch sources and their statistics, so I keep the widget protocol and extend it. The bare literals 1 and 2 give no hint what each value means. Adding 3 and 4 beside them would make that worse, so all four values become named constants near the top of the class. The existing values keep their numbers, which means widgets already placed on a home screen behave as before.

Nothing else needs to change. The "进入首页" statistic is still sent only when both jumpType and IDENTIFY_TYPE are -1, so the new values do not count as home-page opens. Unknown values such as 5 still open nothing, and the intent is still cleared at the end. The new local variables live inside their own else-if blocks, so they do not clash with the same names in the shortcut case.

For example, a widget bundle with jumpType 3 currently opens nothing and leaves the user on the home page. Afterwards it starts TemperatureMeasureActivity. jumpType 4 moves from nothing to CountCameraActivity. jumpType 1 still opens MeasureActivity with source "appWidget". A test should pin all four mappings and check that the intent is cleared afterwards.

@@ -45,6 +45,12 @@
 
 public class LaunchActivity extends BaseMainActivity {
     private static final String TAG = LaunchActivity.class.getSimpleName();
+
+    // jumpType values sent by the home screen widget in its dataBundle
+    private static final int WIDGET_JUMP_MEASURE = 1;
+    private static final int WIDGET_JUMP_IDENTIFY = 2;
+    private static final int WIDGET_JUMP_TEMPERATURE = 3;
+    private static final int WIDGET_JUMP_COUNT = 4;
 
     private int chatTabIndex = -1;
     private TimerTask refreshTask;
@@ -290,11 +296,17 @@
                                     String msg1 = "jumpType--->" + jumpType;
                                     String msg2 = "identifyType--->" + identifyType;
 
-                                    if (jumpType == 1) {
+                                    if (jumpType == WIDGET_JUMP_MEASURE) {
                                         Intent intentMeasure = new Intent(this, MeasureActivity.class);
                                         intentMeasure.putExtra("source", source);
                                         startActivity(intentMeasure);
-                                    } else if (jumpType == 2) {
+                                    } else if (jumpType == WIDGET_JUMP_TEMPERATURE) {
+                                        Intent intentTemperatureMeasure = new Intent(this, TemperatureMeasureActivity.class);
+                                        startActivity(intentTemperatureMeasure);
+                                    } else if (jumpType == WIDGET_JUMP_COUNT) {
+                                        Intent intentCount = new Intent(this, CountCameraActivity.class);
+                                        startActivity(intentCount);
+                                    } else if (jumpType == WIDGET_JUMP_IDENTIFY) {
                                         Intent intentIdentify = new Intent(this, IdentifyCameraActivity.class);
                                         intentIdentify.putExtra("dataBundle", bundle);
                                         intentIdentify.putExtra("source", source);
